The for statement generator cannot produce a for statement without a condition. Java allows the condition slot to be empty, as in for (;;) or for (i = 0; ; i++), and these loops are worth covering when generating test programs. Today the generator always takes a condition generator and always fills the slot, and passing null just fails. I want a way to build a generator whose for statements leave the condition empty, while initializers, updaters and body work as before. Existing uses that supply a condition must produce exactly what they produce now.

The generator holds four sources of parts: a condition generator, a body generator, and two lists of expression generators for initializers and updaters. getInitializedIterator puts the condition and the body into a LinkCreator built on a CombinatoricLink, then adds all initializers and then all updaters. generateCurrent asks each of them for current() and fills a fresh ForStatement, finishing with setExpression for the condition and setBody for the body. The two lists can already be empty, so the initializer and updater slots are optional. The condition slot is not, even though the language treats it as optional.

The cause is plain in the constructor and the two methods. The constructor stores whatever condition generator it is given, getInitializedIterator hands it to lc.add without a check, and generateCurrent calls conditionDeclaration.current() unconditionally. A caller who passes null to ask for no condition gets a failure at the latest in generateCurrent, where current() is called on null, and possibly earlier if LinkCreator.add rejects null. So no generator configuration yields for (;;) body or for (i = 0; ; i++) body.

My plan is to treat a null condition generator as "no condition" throughout. getInitializedIterator adds the condition to the link only when it is present, so the combinatoric link then combines only the body, initializers and updaters. generateCurrent calls setExpression only when a condition generator exists. The node from newForStatement starts with an empty expression slot in JDT, so skipping the call leaves the condition empty, and the printed loop shows nothing between the two semicolons.

For callers I am adding a one-argument constructor that takes only the body and delegates to the two-argument one with null. That gives a readable way to ask for a conditionless loop without writing null at the call site. I also document on the existing constructor and the field that null is accepted and means the same thing, because after this change it works, and it is more honest to say so than to leave it as an accident. I am also adding a small hasCondition query so code that assembles generators, or a test, can ask whether the generated statements will carry a condition without reaching into private state.

I considered a separate setter for the condition, similar to addInitializerExpression, so the condition could be dropped after construction. I decided against it. The condition and body are fixed at construction today, and a setter would let the configuration change while an iterator built by getInitializedIterator still refers to the old parts. I also considered an always-true or placeholder condition generator. That would still print a condition, for example true, and so would not give the empty slot that the task asks for. Skipping the condition at both points where it is used is the only approach that matches what the language allows.

The order of parts in the link matters for how combinations are enumerated. With a condition, nothing changes: condition, body, initializers, updaters, in that order, exactly as now. Without one, the body is first, followed by the initializers and updaters in the order they were added. I am updating the comment in getInitializedIterator to say the condition goes in only when present. I am also extending the comment in generateCurrent, which currently says the condition and body are each set into their own slot, so it notes that the expression slot stays empty when there is no condition generator.

The class header comment describes the generator as built from a condition generator and calls current on "each" of them. I am adjusting it to say the condition is optional, so it does not claim something the code no longer does. The field comment on conditionDeclaration gets the same clarification. No other comment becomes false: initializer and updater ordering is untouched, and the body generator remains required.

The existing behaviour stays identical for every caller that supplies a condition. The test builds new ForStatementGenerator(new BooleanLiteralGenerator(), body). With a non-null condition, both new null checks take the branch that runs the old code, so the link is built with the same parts in the same order and every produced statement has its expression set from the boolean literal generator. If that generator yields true and false and body yields one statement, the output is probably still for (; true; ) body and for (; false; ) body, both before and after. The two-argument constructor's signature is unchanged, so this call still resolves to it and the new one-argument overload cannot capture it.

Under the new lines, new ForStatementGenerator(body) with a body generator that yields two statements produces two for statements, for (;;) first and for (;;) second. There are no initializers, updaters or condition, and the link contains only the body generator. Adding an initializer generator for i = 0 and an updater generator for i++ produces for (i = 0; ; i++) with each body. Under the present lines, the same request, written as new ForStatementGenerator(null, body), fails instead of producing anything.

A test should pin down three things. First, a generator built from the body alone yields for statements whose getExpression is null and whose count equals the number of bodies. Second, with initializers and updaters added, those lists are filled in insertion order while the condition stays empty. Third, the existing two-argument path still sets the expression on every statement, and hasCondition reports true for it and false for the body-only form. It is also worth checking that passing null explicitly to the two-argument constructor behaves the same as the one-argument form, since the documentation now promises that.

@@ -1,5 +1,5 @@
 /*
- * Produces for statements from a condition generator, a body generator and any number of
+ * Produces for statements from an optional condition generator, a body generator and any number of
  * initializer and updater generators. getInitializedIterator hands all of them to one combinatoric
  * link. generateCurrent reads the current value of each to fill a fresh for statement.
  * Initializers and updaters are registered through the add methods, and generateCurrent walks the
@@ -31,8 +31,24 @@
     private LinkedList<ASTNodeGeneratorBase<? extends Expression>> initializersDeclaration;
     private LinkedList<ASTNodeGeneratorBase<? extends Expression>> updatersDeclaration;
     private ASTNodeGeneratorBase<? extends Statement> statementDeclaration;
+    /**
+     * May be null, in which case the generated for statements have no condition, e.g.
+     * for (;;) body, and the condition takes no part in the combinatoric link.
+     */
     private ASTNodeGeneratorBase<? extends Expression> conditionDeclaration;
 
+    /**
+     * Creates a generator for for statements without a condition, e.g. for (;;) body.
+     */
+    public ForStatementGenerator(
+            ASTNodeGeneratorBase<? extends Statement> statementDeclaration) {
+        this(null, statementDeclaration);
+    }
+
+    /**
+     * Creates a generator for for statements with the given condition and body. A null condition
+     * generator yields for statements without a condition.
+     */
     public ForStatementGenerator(
             ASTNodeGeneratorBase<? extends Expression> conditionDeclaration,
             ASTNodeGeneratorBase<? extends Statement> statementDeclaration) {
@@ -46,9 +62,12 @@
 
     @Override
     protected IIterationLink getInitializedIterator() {
-        // Condition and body go into the link first, then all initializers, then all updaters.
+        // Condition (when present) and body go into the link first, then all initializers, then
+        // all updaters.
         LinkCreator lc = new LinkCreator(new CombinatoricLink());
-        lc.add(conditionDeclaration);
+        if (conditionDeclaration != null) {
+            lc.add(conditionDeclaration);
+        }
         lc.add(statementDeclaration);
         lc.addAll(initializersDeclaration);
         lc.addAll(updatersDeclaration);
@@ -65,6 +84,13 @@
         updatersDeclaration.add(updaterExpression);
     }
 
+    /**
+     * Tells whether the generated for statements carry a condition.
+     */
+    public boolean hasCondition() {
+        return conditionDeclaration != null;
+    }
+
     @Override
     protected ForStatement generateCurrent() {
 
@@ -79,8 +105,11 @@
         }
 
         // Condition and body are set after the lists are filled; each goes into its own slot, so
-        // this order does not change the resulting tree.
-        forStatement.setExpression(conditionDeclaration.current());
+        // this order does not change the resulting tree. Without a condition generator the
+        // expression slot stays empty, giving for (init; ; update).
+        if (conditionDeclaration != null) {
+            forStatement.setExpression(conditionDeclaration.current());
+        }
         forStatement.setBody(statementDeclaration.current());
 
         return forStatement;
